The links on a channel's about screen can only be opened. Nobody can grab a link to paste into a message or note, because the rows are plain text views without text selection. Holding a row should copy that link as it appears to the clipboard instead of opening it. A quick tap should still open the link in a browser as it does now.

Each link row is a bare TextView created in onCreateViewHolder. In onBindViewHolder it gets its text and a single click listener. That listener adds an https scheme when the text does not start with "http" and starts a view intent, ignoring any failure. Nothing is registered for a long press. The view is never made long-clickable, so holding a row probably ends up behaving like a tap when the finger lifts. There is no way to take the address away from the screen.

I want a long-click listener set next to the click listener in onBindViewHolder, using the same captured link string. It asks the activity for the clipboard service, stores a plain-text clip, and returns true. Returning true marks the press as consumed, so the click listener does not also fire and open the browser. Setting a long-click listener also makes the view long-clickable, so onCreateViewHolder needs no change. I considered making the TextView selectable instead. That clashes with the click-to-open behaviour, and selecting a short row by hand is fiddly, so a long-press copy fits better.

Which text goes onto the clipboard matters. I copy the link exactly as the row shows it, not the url with https added. What the user held is then what they get, and the scheme rule stays a detail of opening the link. If getSystemService returns null, the listener returns false and leaves the press unhandled rather than claiming it. I add no toast. The file's only toast helper takes a string resource, and I cannot add a new one here. Recent Android versions also show their own confirmation when something is copied. The imports for ClipData, ClipboardManager and Context have to be added beside the existing Intent import.

For example, take a row showing "example.com/shop". Today, tapping it starts a view intent for "https://example.com/shop", and holding it does nothing different from a tap. After the change, tapping still opens "https://example.com/shop", while holding it puts "example.com/shop" on the clipboard and opens nothing. A row showing "https://example.com" is copied unchanged as "https://example.com".

A test should check three things. A long press on a bound row leaves the primary clip with exactly the row's text. The long-click handler returns true, so no activity is started. A normal click still starts ACTION_VIEW with the scheme-prefixed url. An empty links list produces no rows, so there is nothing to long-press and nothing new to check in that case. The header comment describes only tapping, and it stays true.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,6 +84,18 @@
                     } catch (Exception ignore) {
                     }
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    // A long press copies the link as shown, without the added scheme, and is
+                    // consumed so the tap handler does not open it as well. Without a clipboard
+                    // service the press is left unhandled.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    return true;
+                });
             }
 
             @Override
